On the reminders screen, the list and the chosen filter drift apart. With the archived or deleted view selected, clearing the search jumps back to the active reminders, although the filter dialog still marks the old choice. Permanently deleting a reminder always switches to the deleted view and ignores the search text still in the field. A filter chosen or a search typed before the reminders arrive is lost once they load.

The list should always match the selected filter and the current search text, until the user changes one of them. Otherwise people see reminders they did not ask for.

The screen has two pieces of user state that decide what the list shows: `checkboxSelected`, the index of the chosen filter option, and the text in `nomeRicerca`. The adapter should follow from those two and from `lista`. Today it does not, because each event that replaces the adapter decides for itself which reminders to put in it, and the decisions disagree.

The filter dialog is the only place that respects both. Each of its three branches stores the checked position in `checkboxSelected`, collects the matching reminders, installs a new `PromemorieAdapter`, calls `showEmptyView` and then applies the text of `nomeRicerca` through the adapter's filter. The three branches are the same apart from the condition inside the loop.

The `State.Success` branch builds the active view without looking at `checkboxSelected` or the search field. The menu is independent of the load, so a user can probably open the dialog while the reminders are still loading. If they pick the archived option then, `checkboxSelected` becomes 1 and an adapter over an empty `lista` is installed. When the data arrives, the active reminders appear, while the next opening of the dialog preselects the archived option.

The `pulisciCliente` listener has the same fault in a more common situation. It empties the search field and then filters `lista` for reminders that are neither archived nor deleted. Clearing a search says nothing about which view the user wants, yet the view changes and `checkboxSelected` keeps its old value.

`updateDataDeleted` errs in the other direction, since it always installs the deleted view. That looks right when the user deletes from there, but the archived condition checks only `promemoria_archiviato`, so a reminder that is both archived and deleted appears in the archived view as well. If it can be deleted for good from that view, which is probably the case, the user is moved to another one. In every case the new adapter is installed without the search text, so the field may hold a word that the list no longer respects.

Two reminders show the difference. Say `lista` holds "Affitto", which is active, and "Bollo", which is archived but not deleted, and `checkboxSelected` is 1. Pressing `pulisciCliente` today builds a list with only "Affitto" in it, and the dialog still marks option 1. With the new lines, the same press evaluates option 1 for both reminders and shows only "Bollo", which is what the dialog says.

For the deletion case, add "Caldaia", both archived and deleted, and keep `checkboxSelected` at 1. When `updateDataDeleted` receives "Caldaia", it is removed from `lista`, and today the loop then looks for `promemoria_eliminato == true`. Neither remaining reminder matches, so the user sees an empty list. With the new lines the archived option is evaluated again, and "Bollo" stays on screen.

The smallest repair would be to set `checkboxSelected` to 0 in the clear listener and to 2 in `updateDataDeleted`. That would make the dialog agree with the list, but only by overriding the user's choice, and it would still drop the search after a deletion. It would also leave several copies of the same loop, each free to drift again. I prefer to make the stored choice the single source and derive the list from it.

So I introduce one private function, `mostraVista`, that builds the adapter from `lista`, installs it, calls `showEmptyView` and applies the current search text. The test for a single reminder goes into a second small function, `appartieneAllaVista`, which switches on `checkboxSelected`. Its conditions are the ones the dialog uses today: both flags equal to false for the active view, the archived flag alone for option 1, the deleted flag alone for option 2. A reminder with a null flag therefore still stays out of the active view, and one that is both archived and deleted still appears in two views.

The dialog listener then shrinks to storing `which`, calling `mostraVista` and dismissing. Storing `which` is equivalent to reading `checkedItemPosition` from the dialog's list view, because in a single choice dialog the clicked row is the checked one, and it avoids the cast to `AlertDialog`. The order matters: `checkboxSelected` has to be set before `mostraVista` reads it.

In the clear listener I keep `setText("")` ahead of the rebuild. The search field is then already empty when `mostraVista` reads it, so the new adapter gets an empty search and shows the whole chosen view. The watcher still runs against the previous adapter first, as it does today, and that adapter is replaced right afterwards. An empty string is not a new input for the filter, since the dialog already passes one whenever the field is empty.

`updateDataDeleted` ends today with `notifyDataSetChanged` so that the observer registered by `showEmptyView` rechecks the empty text. I no longer need that call there. `showEmptyView` sets the visibility directly from the item count as its last step, and the filter call that follows should notify the adapter when its results are published. That last point depends on `PromemorieAdapter` and should be confirmed there, although the dialog path already relies on it for the empty text during a search.

The normal opening of the screen does not change. Other screens create this fragment with the plain `Promemorie()` constructor, so `checkboxSelected` starts at 0 and the first load shows the active reminders. The choice lives only in the fragment instance, so a newly created one starts on the active view again. Remembering the filter between visits would be a separate decision, and I leave it alone.

A test should pin down the combinations rather than the helper functions. With one active, one archived and one archived and deleted reminder, it should check that clearing a search under option 1 leaves both archived reminders on screen, and that a permanent deletion under option 1 leaves the other archived one. It should also check that a search word still restricts the list after a deletion under option 2, and that an option picked before `State.Success` is respected when the data arrives. The filter works asynchronously, so the search checks have to wait for its result before they count items.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's reminders in a staggered grid whose column count follows the screen
  * width. Loading happens only when there is a connection and the user counts as logged in; the
- * view model's result comes back through the LiveData observer. Every view change (active,
- * archived, deleted, cleared search, permanent delete) builds a new adapter from the last loaded
- * list and swaps it in. Text search goes through the current adapter's filter. The options menu
+ * view model's result comes back through the LiveData observer. Every view change (load, chosen
+ * filter, cleared search, permanent delete) goes through mostraVista, which builds a new adapter
+ * from the last loaded list and swaps it in. Text search goes through the current adapter's
+ * filter. The options menu
  * and its filter dialog share `lista`, `promemoriaAdapter` and `checkboxSelected` with the
  * observer.
  */
@@ -57,8 +58,9 @@
     private var lista: ArrayList<Promemoria> = arrayListOf()
 
     /**
-     * Index of the chosen filter option (0 active, 1 archived, 2 deleted); starting at 0 makes the
-     * dialog preselect the active view.
+     * Index of the chosen filter option (0 active, 1 archived, 2 deleted). It changes only when
+     * the user picks an option in the dialog, and the list always shows the view it names.
+     * Starting at 0 opens the screen on the active view and preselects it in the dialog.
      */
     private var checkboxSelected = 0
     private lateinit var binding: PromemoriaBinding
@@ -146,18 +148,9 @@
                 lista.sortWith { promemoria1, promemoria2 ->
                     promemoria1.titolo_promemoria!!.compareTo(promemoria2.titolo_promemoria!!)
                 }
-                // The default view is the active reminders, neither archived nor deleted; a null
-                // flag fails `== false`, so such a reminder is left out.
-                val viewArchiviati = ArrayList<Promemoria>()
-                for (prod in lista) {
-                    if (prod.promemoria_archiviato == false && prod.promemoria_eliminato == false) {
-                        viewArchiviati.add(prod)
-                    }
-                }
-
-                promemoriaAdapter = PromemorieAdapter(requireContext(), viewArchiviati, viewArchiviati, this)
-                binding.listPromemoria.adapter = promemoriaAdapter
-                showEmptyView()
+                // Shows the chosen view and not always the active one, so a filter or a search
+                // entered while the reminders were loading stays in effect.
+                mostraVista()
 
                 // The watcher reads the `promemoriaAdapter` field at the time of each change, so
                 // typing always filters whichever adapter is installed then.
@@ -170,15 +163,11 @@
                     override fun afterTextChanged(s: Editable) {}
                 })
 
-                // Clearing the search always goes back to the active view, even if archived or
-                // deleted was chosen, while `checkboxSelected` keeps the old choice. The setText
-                // call fires onTextChanged, which filters the old adapter before it is replaced.
+                // Clearing the search keeps the chosen view. The setText call fires onTextChanged,
+                // which filters the old adapter before mostraVista replaces it.
                 binding.pulisciCliente.setOnClickListener {
                     binding.nomeRicerca.setText("")
-                    val viewAttivi = lista.filter { it.promemoria_archiviato == false && it.promemoria_eliminato == false }
-                    promemoriaAdapter = PromemorieAdapter(requireContext(), viewAttivi, viewAttivi, this)
-                    binding.listPromemoria.adapter = promemoriaAdapter
-                    showEmptyView()
+                    mostraVista()
                 }
                 CommonMethod.hideLoader(requireActivity() as AppCompatActivity)
             }
@@ -212,6 +201,36 @@
         binding.emptyText.setVisibility(if (promemoriaAdapter!!.getItemCount() <= 0) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Rebuilds the list from `lista` for the option in `checkboxSelected` and applies the current
+     * search text to it, so that neither is lost when the adapter is replaced.
+     */
+    private fun mostraVista() {
+        val vista = ArrayList<Promemoria>()
+        for (prod in lista) {
+            if (appartieneAllaVista(prod)) {
+                vista.add(prod)
+            }
+        }
+        promemoriaAdapter = PromemorieAdapter(requireContext(), vista, vista, this)
+        binding.listPromemoria.adapter = promemoriaAdapter
+        showEmptyView()
+        promemoriaAdapter!!.getFilter().filter(binding.nomeRicerca.text.toString())
+    }
+
+    /**
+     * Tells whether a reminder belongs to the chosen view. One that is both archived and deleted
+     * appears in both of those views; a null flag fails `== false`, so it keeps a reminder out of
+     * the active view.
+     */
+    private fun appartieneAllaVista(promemoria: Promemoria): Boolean {
+        return when (checkboxSelected) {
+            1 -> promemoria.promemoria_archiviato == true
+            2 -> promemoria.promemoria_eliminato == true
+            else -> promemoria.promemoria_archiviato == false && promemoria.promemoria_eliminato == false
+        }
+    }
+
     private fun setMenu() {
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -253,55 +272,10 @@
                         val builderFiltra: AlertDialog.Builder = AlertDialog.Builder(context)
                         builderFiltra.setTitle(com.fenrito.workmanager.R.string.filtra)
                             .setSingleChoiceItems(filtra, checkboxSelected) { dialog, which ->
-                                when(which){
-                                   0 -> {
-                                       checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                       val viewArchiviati = ArrayList<Promemoria>()
-                                       for (prod in lista) {
-                                           if (prod.promemoria_archiviato == false && prod.promemoria_eliminato == false) {
-                                               viewArchiviati.add(prod)
-                                           }
-                                       }
-                                       promemoriaAdapter = PromemorieAdapter(requireContext(), viewArchiviati, viewArchiviati, this@Promemorie)
-                                       binding.listPromemoria.adapter = promemoriaAdapter
-                                       showEmptyView()
-                                       // Reapplies the current search text to the new adapter, so
-                                       // switching views keeps the search in effect.
-                                       promemoriaAdapter!!.getFilter().filter(binding.nomeRicerca.text.toString())
-                                       dialog.dismiss()
-                                   }
-                                    1 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                        val viewArchiviati = ArrayList<Promemoria>()
-                                        for (prod in lista) {
-                                            // Only the archived flag is checked here, so a
-                                            // reminder that is both archived and deleted appears
-                                            // in this view and in the deleted view too.
-                                            if (prod.promemoria_archiviato == true) {
-                                                viewArchiviati.add(prod)
-                                            }
-                                        }
-                                        promemoriaAdapter = PromemorieAdapter(requireContext(), viewArchiviati, viewArchiviati, this@Promemorie)
-                                        binding.listPromemoria.adapter = promemoriaAdapter
-                                        showEmptyView()
-                                        promemoriaAdapter!!.getFilter().filter(binding.nomeRicerca.text.toString())
-                                        dialog.dismiss()
-                                    }
-                                    2 -> {
-                                        checkboxSelected = (dialog as AlertDialog).listView.checkedItemPosition
-                                        val viewArchiviati = ArrayList<Promemoria>()
-                                        for (prod in lista) {
-                                            if (prod.promemoria_eliminato == true) {
-                                                viewArchiviati.add(prod)
-                                            }
-                                        }
-                                        promemoriaAdapter = PromemorieAdapter(requireContext(), viewArchiviati, viewArchiviati, this@Promemorie)
-                                        binding.listPromemoria.adapter = promemoriaAdapter
-                                        showEmptyView()
-                                        promemoriaAdapter!!.getFilter().filter(binding.nomeRicerca.text.toString())
-                                        dialog.dismiss()
-                                    }
-                                }
+                                // Set before mostraVista, which reads it to pick the reminders.
+                                checkboxSelected = which
+                                mostraVista()
+                                dialog.dismiss()
                             }.show()
                         true
                     }
@@ -313,24 +287,13 @@
     }
 
     /**
-     * The deleted view is rebuilt from the last loaded list, less the reminder deleted for good,
-     * and replaces the current view, whatever filter was selected.
+     * The chosen view is rebuilt from the last loaded list, less the reminder deleted for good;
+     * the selected filter and the search text stay in effect.
      */
     override fun updateDataDeleted(promemoria: Promemoria?) {
         // Removes by equality; if the reminder is not in `lista`, the list is unchanged and the
-        // deleted view is rebuilt as before.
+        // same view is rebuilt as before.
         lista.remove(promemoria)
-        val viewElimati = ArrayList<Promemoria>()
-        for (prod in lista) {
-            if (prod.promemoria_eliminato == true) {
-                viewElimati.add(prod)
-            }
-        }
-        promemoriaAdapter = PromemorieAdapter(requireContext(), viewElimati, viewElimati, this)
-        binding.listPromemoria.adapter = promemoriaAdapter
-        showEmptyView()
-        // Notifying the freshly installed adapter fires the onChanged observer registered by
-        // showEmptyView, which rechecks the empty text.
-        promemoriaAdapter?.notifyDataSetChanged()
+        mostraVista()
     }
 }
